Connector loading assumes the name table has exactly 53 entries. A shorter table makes the loop run past the end, and a longer one leaves connectors unloaded. Any failure while loading also means the caller's callback and the config listener are never set up. Every entry should be loaded, and completion should always be signalled.

The load task walks `ConnectorNames.names` with a loop fixed at `i < 53`. It builds a class name for each entry and hands it to `ConnectorManager.loadConnector`. Once the loop finishes, it runs the caller's `callback` and registers a listener that posts a `ConnectorRemoveTask` whenever the remote config completes. The literal 53 is not tied to the array at all. If the table probably holds 50 names, the iteration at `i = 50` throws `ArrayIndexOutOfBoundsException` after the first 50 connectors are loaded. If it holds 55, the last two are skipped without any sign. In the first case the throw also skips `callback.run()` and `addListener`. `ConnectorManager` posts this task to the main looper with a runnable it expects to be called, so whatever that runnable unblocks never happens. Remote removals are never wired up either.

The bound should come from the data, so the loop uses `connectorNames.length`. That fixes the count for any table size. One connector that throws during load still breaks completion in the same way, though. So I wrap the loop in a try and move the callback and the listener registration into its finally block. I prefer this to catching inside the loop. Swallowing a loader failure would hide it, whereas with finally the exception still propagates to `SafeRunnable`, which probably handles it, and the caller still gets its completion signal.

The class-name building stays exactly as it is, including the `decode` calls and their literals. It is only indented one level deeper. The order is also kept: callback first, then the listener. If `callback.run()` itself throws, the listener is still not registered, just as today. That path is not part of this fix.

A test should cover a name table whose length differs from 53. Every name should be passed to `loadConnector` exactly once, and the callback should run once. A second case should make one `loadConnector` call throw and then assert that the callback still runs and a listener is still added to `outer.config`.

@@ -23,24 +23,25 @@
         List<String> excludedConnectors = outer.config.getExcludedKeys();
 
         String[] connectorNames = ConnectorNames.names;
-        for (int i = 0; i < 53; i++) {
-            String connectorName = connectorNames[i];
-            String connectorClsName = DralatecTraceback.class.getPackage().getName() +
-                    decode("").intern() +
-                    connectorName.toLowerCase() +
-                    decode("").intern() + connectorName;
-            ConnectorManager.loadConnector(outer, context, excludedConnectors, connectorName, connectorClsName);
+        try {
+            for (int i = 0; i < connectorNames.length; i++) {
+                String connectorName = connectorNames[i];
+                String connectorClsName = DralatecTraceback.class.getPackage().getName() +
+                        decode("").intern() +
+                        connectorName.toLowerCase() +
+                        decode("").intern() + connectorName;
+                ConnectorManager.loadConnector(outer, context, excludedConnectors, connectorName, connectorClsName);
+            }
+        } finally {
+            callback.run();
+            outer.config.addListener(new ResultCallback() {
+                @Override
+                public void onComplete(RemoteConfig config) {
+                    outer.agent.getConnectorHandler().post(
+                            new ConnectorRemoveTask(outer, config));
+                }
+            });
         }
-
-
-        callback.run();
-        outer.config.addListener(new ResultCallback() {
-            @Override
-            public void onComplete(RemoteConfig config) {
-                outer.agent.getConnectorHandler().post(
-                        new ConnectorRemoveTask(outer, config));
-            }
-        });
     }
 
     private static final char key0 = '\u67dd';
